Looking up a Constellation by id or display name only works when the words are joined exactly as in one of those two forms. A name typed with a doubled space, a hyphen where the id has an underscore, a space where the name has a hyphen, or a non-breaking space pasted from elsewhere finds nothing, although the words are right. Any mix of spaces, underscores and dashes between, before or after the words should find the same Constellation. Ids and names that resolve today must keep resolving, stored ids must not change, and blank or unknown input must still find nothing.

The lookup in byIdOrName trims its argument and compares the result, ignoring case, with id() and with displayName. That handles letter case and ordinary blanks at the ends, but everything between the words has to agree character for character with one of the two spellings. The id joins words with underscores and the display name joins them with spaces or a hyphen, so there are exactly two accepted ways to write each entry, and anything halfway between them is rejected.

Take "lightning-throne". Today the key stays "lightning-throne", which equals neither "lightning_throne" nor "Lightning Throne", so the result is an empty Optional. The same happens to "lightning  throne" with two spaces, because trim never touches the inside of the string. A name that carries its own hyphen is more awkward still: "demon like judge of fire" misses "Demon-like Judge of Fire" on the hyphen and misses the id on every underscore. A trailing non-breaking space also survives trim, since that only strips characters up to the plain space.

A miss is not always loud. I know that ManifestationManager falls back to SECRETIVE_PLOTTER when the lookup comes back empty, and that NpcSponsorManager simply drops an offer it cannot resolve. Those callers probably pass ids that id() produced, so they are unlikely to hit this, but a method that accepts display names probably also serves text a person typed, and there an empty result reads as "no such Constellation" when only the punctuation differs.

The cure is to compare words instead of separators. I reduce both sides to one form in which every run of separators between words becomes a single space and separators at either end disappear. With that, "lightning-throne", "lightning  throne" and "_lightning_throne_" all become "lightning throne", which equals the key "LIGHTNING THRONE" built from the constant name once case is ignored. For the hyphenated entry, "demon like judge of fire" now equals the key of its name, "Demon like Judge of Fire".

A smaller step would be to replace underscores with spaces in the input, but that leaves doubled spaces and the hyphen inside a display name unsolved, and it would need the same treatment on the entry's side anyway. Dropping separators altogether would be shorter, yet it would make "lightningthrone" and "light ning throne" match as well. I would rather keep word boundaries meaningful, so those two still give an empty result.

For the separator test I keep everything trim used to strip, meaning any character up to the plain space, so no padded input that works now stops working. To that I add the underscore, Unicode space characters such as the non-breaking space, and dash punctuation, which covers the plain hyphen and the typographic ones a copied name may contain. I also keep equalsIgnoreCase rather than lower-casing the keys, because its character-by-character folding is what today's matches rest on and I do not want to shift that by accident.

The keys of an entry never change, so each constant works them out once in its constructor and holds them in two fields. There is a trap here: enum constants are built before any other static field of the class is set, so a shared compiled Pattern would still be null when the constructor needs it. A plain loop in a static method has no such dependency. I keep separate keys for the id and for the name, so a later entry whose name is worded differently from its constant is still found by both.

An input of nothing but separators, such as "   " or "--", reduces to an empty key. No entry has an empty id or name, so it still finds nothing, as blank input does today. The returned id() is untouched: it remains the lower-case constant name with underscores, and I say in its comment that this is the form to store, because the lookup now tolerates many others. The comments that describe the matching have to follow, since "trims the input" would no longer tell the whole story.

A test should loop over values() and check that id(), the display name, and each of them with separators swapped, doubled and padded return that same constant. It should also check that no two constants share a key, because findFirst would silently pick the earlier one. On the negative side it should pin "", "--", "lightningthrone" and an unknown name to an empty Optional, and assert that LIGHTNING_THRONE still yields "lightning_throne".

@@ -1,7 +1,8 @@
 /*
  * The fixed roster of NPC Constellations, each with a display name, a grade, preference themes and
- * zero or more Stigma kind names. Other code finds one by its lower-case id or its display name
- * and stores only that id. Grade ordinals also index per-grade tables elsewhere, so the order of
+ * zero or more Stigma kind names. Other code finds one by its lower-case id or its display name,
+ * however the words are separated, and stores only that id.
+ * Grade ordinals also index per-grade tables elsewhere, so the order of
  * both enums carries meaning.
  */
 package com.jz.jeremistensura.npc;
@@ -36,6 +37,9 @@
     private final Grade grade;
     private final List<String> preferences;
     private final List<String> stigmas;
+    // Constant name and display name with their separators evened out, compared by byIdOrName.
+    private final String idKey;
+    private final String nameKey;
 
     NpcConstellation(String displayName, Grade grade, List<String> preferences, String... stigmas) {
         this.displayName = displayName;
@@ -43,10 +47,14 @@
         this.preferences = preferences;
         // List.of turns the varargs into an immutable list, empty when no kinds are given.
         this.stigmas = List.of(stigmas);
+        // lookupKey must not use static fields: they are not set yet while the constants are built.
+        this.idKey = lookupKey(name());
+        this.nameKey = lookupKey(displayName);
     }
 
     /**
-     * For example, LIGHTNING_THRONE gives "lightning_throne".
+     * For example, LIGHTNING_THRONE gives "lightning_throne". This is the one form to store;
+     * byIdOrName accepts looser spellings of it.
      */
     public String id() { return name().toLowerCase(Locale.ROOT); }
     public String displayName() { return displayName; }
@@ -56,13 +64,40 @@
     public List<String> stigmas() { return stigmas; }
 
     /**
-     * Trims the input, then matches either form case-insensitively, so "lightning throne" and
-     * "LIGHTNING_THRONE" both resolve. No entry has an empty id or name, so a blank input gives an
-     * empty Optional.
+     * Matches the words of either form case-insensitively, whatever separates them, so
+     * "lightning throne", "LIGHTNING_THRONE" and "lightning-throne" all resolve, and
+     * "demon like judge of fire" finds "Demon-like Judge of Fire". Words run together do not match.
+     * No entry has an empty id or name, so an input that is blank or holds only separators gives
+     * an empty Optional.
      */
     public static Optional<NpcConstellation> byIdOrName(String raw) {
-        String key = raw.trim();
-        return Arrays.stream(values()).filter(c -> c.id().equalsIgnoreCase(key) || c.displayName.equalsIgnoreCase(key)).findFirst();
+        String key = lookupKey(raw);
+        return Arrays.stream(values()).filter(c -> c.idKey.equalsIgnoreCase(key) || c.nameKey.equalsIgnoreCase(key)).findFirst();
+    }
+
+    /**
+     * Turns each run of separators between words into one space and drops those at either end.
+     * Letter case is kept.
+     */
+    private static String lookupKey(String raw) {
+        StringBuilder key = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (isSeparator(ch)) {
+                gap = true;
+                continue;
+            }
+            if (gap && key.length() > 0) key.append(' ');
+            gap = false;
+            key.append(ch);
+        }
+        return key.toString();
+    }
+
+    /** Everything String.trim strips, plus underscores, Unicode spaces and any kind of dash. */
+    private static boolean isSeparator(char ch) {
+        return ch <= ' ' || ch == '_' || Character.isSpaceChar(ch) || Character.getType(ch) == Character.DASH_PUNCTUATION;
     }
 
     /**
